The photo screen opens the picture in a photo editor and sends what it calls the edited photo, yet the user has no way to edit anything, so nobody can circle a defect before sharing it. Let the user draw on the photo in a handful of colours, and undo and redo strokes, using controls above the photo. Drawing should be off when the screen opens and stop once sending begins, so stray touches leave no marks. Strokes must appear in the uploaded image and stay on screen if sending fails, ready for another attempt.

The class promises more than it delivers. `onCreateView` builds a `PhotoEditor` around the photo, and `saveAndUpload` writes that editor's image to a file and uploads it. Between those two points nothing switches on a brush, and the visible controls wired next to the editor are Send and Cancel. The "edited photo" in the class comment is therefore the photo exactly as it was taken. The missing piece is user input to the editor, since the saving side already captures whatever the editor holds.

The library covers the drawing itself. `PhotoEditor` has `setBrushDrawingMode`, `setBrushSize`, `setBrushColor`, `undo` and `redo`, so I need no canvas code and no list of strokes of my own. What this fragment owes is a set of controls and a small amount of state that says which colour is active.

The natural home for controls is the layout resource, but I want to keep this inside the fragment, so I build the row in code. `addToolRow` creates a vertical `LinearLayout` with the tool row on top and the inflated `root` below it, and `root` takes the remaining height through a weight of 1. The alternative is to float the row over `root`, but then it could cover part of the photo or one of the existing buttons. Stacking costs 48dp of height and cannot overlap anything.

The wrapper becomes the fragment's view, so it needs layout parameters that fill the container. Without them the container supplies its own defaults, and some containers default to wrapping the content, which would collapse the weighted child. I set `MATCH_PARENT` in both directions explicitly. The `findViewById` calls on `root` are unaffected, because `root` is still the same view and only gains a parent.

I considered a separate pen button that turns drawing on and off next to the colours. It would add a second piece of state and an awkward case, where a colour is chosen while the pen is off. Instead the swatch is the switch. `mSelectedBrush` holds the index of the active colour, or `NO_BRUSH`, which is -1. Tapping Red when nothing is selected gives `selectBrush(0)`, so brush mode goes on and the brush turns red. Tapping Red again finds that index 0 equals `mSelectedBrush` and calls `selectBrush(NO_BRUSH)`, so brush mode goes off.

Inside `selectBrush`, the order of the calls to the editor matters a little. Brush mode is enabled first, and size and colour are applied after it, so entering the mode cannot override the values I just chose. Size and colour are skipped altogether when the brush is put away, because in some releases of the library setting either of them may switch brush mode back on.

Drawing has to start off. Today, dragging a finger over the photo adds nothing to the saved picture, and a user who only wants to send should see the same result. For that reason `onCreateView` calls `selectBrush(NO_BRUSH)` once the row exists. The call also matters if the same fragment instance builds its view a second time: the editor is new then, while `mSelectedBrush` could still carry index 0 from the earlier view, and the first tap on Red would appear to do nothing.

Saving needs one change that is easy to miss. The present call passes `new SaveSettings.Builder().build()`, and by default the editor clears its added content after a successful save. That is harmless while there is nothing to clear. With drawing it would lose work: the file is written with a red circle, the upload fails, the circle has gone from the screen, and a second Send writes and uploads the plain photo. Passing `setClearViewsEnabled(false)` keeps the circle in the editor, so the second attempt produces the same image as the first.

I also put the brush away just before `saveAsFile`. The result comes back through a listener, so there is a window in which another stroke could land on the photo without being in the file. A loader probably covers the screen during the upload itself, but I prefer not to depend on that for the save. If the save fails, the strokes remain and the user picks a colour again to continue. When `saveImage` returns no file, the method returns before this point, so the selected colour stays active in that case.

Undo and redo pass straight through to the editor. I leave both buttons enabled at all times. Enabling them precisely would mean registering the library's editor listener, whose set of callbacks differs between releases, and that is a poor exchange for a greyed-out arrow. The library ignores an undo or redo when it has nothing to act on, so a surplus tap is harmless.

The sizes follow from eight equal cells, made of six colours plus two arrows. On a screen 360dp wide each cell is 45dp wide and 48dp high, which is close to the usual touch target, so the row needs no scrolling. The stroke width is 4dp converted to pixels, which gives 12 pixels at density 3 and 4 pixels at density 1, so a line looks equally thick across devices. The row is dark grey and every swatch has a light outline, so that both black and white remain distinguishable, and the active cell gets a lighter background instead of a coloured ring, which could vanish against its own colour.

Each control is an image, so each one carries a content description for screen readers, and the active swatch is also marked as selected. These few words are English constants, whereas the alert texts in this fragment come from `getString`. They belong in the string resources as soon as those are touched. The platform offers a public undo-style arrow but no matching redo one, so redo shows the same arrow mirrored.

Callers keep what they have. The activity creates the fragment through `newInstance` and hands it a presenter, and the presenter drives it through the same view methods, none of which change signature. The path and file name given to `uploadImage` are chosen as before. Two limits remain: Cancel still finishes the activity at once, which now discards any strokes, and strokes do not survive a recreated activity. Both seem acceptable for quick marks on a photo.

A test should pin the selection first: after the view is created no swatch is selected, one tap on the first swatch selects only that one, a tap on the second moves the selection, and a repeated tap clears it. On a device, I would draw a stroke, send it, and check that the written file contains it. The most valuable case is an upload that fails after a good save: the stroke must still be on screen, and a second Send must write it again. Sending without touching the tools should still upload the plain photo.

@@ -3,7 +3,9 @@
  * project members, and showFirstFilePopUp lets the user tick them. saveAndUpload then writes the
  * edited image to a file the presenter picks and passes the path, the name and the ticked members
  * for upload into the folder at the presenter's selected index. The presenter must be set before
- * onResume, which calls it, and a finished upload closes the host activity.
+ * onResume, which calls it, and a finished upload closes the host activity. A tool row above the
+ * photo draws on it in a few colours, with undo and redo. The strokes stay in the editor after a
+ * save, so a failed upload can be sent again with them.
  */
 package obronix.me.beta.documents.showDocuments.uploadImage;
 
@@ -16,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,17 +42,34 @@
 import java.util.ArrayList;
 
 /**
- * Shows the photo just taken (path in the "image" argument) in a PhotoEditor. Send asks for the
- * project members to notify, saves the edited photo and uploads it to the selected folder.
+ * Shows the photo just taken (path in the "image" argument) in a PhotoEditor, where the user can
+ * draw on it. Send asks for the project members to notify, saves the edited photo and uploads it
+ * to the selected folder.
  */
 public class UploadImageView extends Fragment implements UploadImageContract.View {
 
+    /** The brush colours in the order of the tool row; BRUSH_NAMES describes them by index. */
+    private static final int[] BRUSH_COLORS = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+    private static final String[] BRUSH_NAMES = {
+            "Red", "Yellow", "Green", "Blue", "Black", "White"};
+    /** Selected index while drawing is off. */
+    private static final int NO_BRUSH = -1;
+    private static final int BRUSH_WIDTH_DP = 4;
+    private static final int SWATCH_SIZE_DP = 28;
+    private static final int TOOL_ROW_HEIGHT_DP = 48;
+
     private UploadImageContract.Presenter mPresenter;
     /**
      * Built in onCreateView; saveAndUpload writes this editor's image, so it needs the view
      * created first.
      */
     private PhotoEditor mPhotoEditor;
+    /**
+     * One button per entry of BRUSH_COLORS, built together with the view.
+     */
+    private final ImageButton[] mSwatches = new ImageButton[BRUSH_COLORS.length];
+    private int mSelectedBrush = NO_BRUSH;
 
     public static UploadImageView newInstance() {
         return new UploadImageView();
@@ -70,11 +92,14 @@
             photoEditorView.getSource().setImageBitmap(BitmapFactory.decodeFile(imagePath));
         }
         mPhotoEditor = new PhotoEditor.Builder(getActivity(), photoEditorView).build();
+        View screen = addToolRow(root);
+        // Drawing starts off, so touching the photo leaves no mark until a colour is picked.
+        selectBrush(NO_BRUSH);
 
         // Send does not upload; it only asks the presenter for the project members.
         root.findViewById(R.id.send_image_chat).setOnClickListener(v -> mPresenter.getProjectMembers());
         root.findViewById(R.id.cancel_image_chat).setOnClickListener(v -> getActivity().finish());
-        return root;
+        return screen;
     }
 
     @Override
@@ -82,6 +107,85 @@
         super.onResume();
         // Hands the interactor this activity for its strings and table names.
         mPresenter.start();
+    }
+
+    /**
+     * Stacks the tool row on top of the inflated layout, which takes the remaining height. The row
+     * holds one swatch per brush colour, then undo and redo.
+     */
+    private View addToolRow(View root) {
+        LinearLayout toolRow = new LinearLayout(getActivity());
+        toolRow.setBackgroundColor(Color.DKGRAY);
+        for (int i = 0; i < BRUSH_COLORS.length; i++) {
+            final int index = i;
+            // A tap on the selected swatch puts the brush away again.
+            mSwatches[i] = addTool(toolRow, BRUSH_NAMES[i],
+                    v -> selectBrush(index == mSelectedBrush ? NO_BRUSH : index));
+            mSwatches[i].setImageDrawable(createSwatch(BRUSH_COLORS[i]));
+        }
+
+        // The editor ignores both when there is no stroke to take back or restore.
+        ImageButton undo = addTool(toolRow, "Undo", v -> mPhotoEditor.undo());
+        ImageButton redo = addTool(toolRow, "Redo", v -> mPhotoEditor.redo());
+        for (ImageButton arrow : new ImageButton[]{undo, redo}) {
+            arrow.setImageResource(android.R.drawable.ic_menu_revert);
+            arrow.setColorFilter(Color.WHITE);
+        }
+        // The platform has no redo icon, so redo shows the undo arrow mirrored.
+        redo.setScaleX(-1f);
+
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(toolRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(TOOL_ROW_HEIGHT_DP)));
+        screen.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /**
+     * Appends a button to the row; all buttons share its width equally.
+     */
+    private ImageButton addTool(LinearLayout toolRow, String description, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(getActivity());
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setScaleType(ImageButton.ScaleType.CENTER);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        toolRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    private Drawable createSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(toPixels(SWATCH_SIZE_DP), toPixels(SWATCH_SIZE_DP));
+        swatch.setColor(color);
+        // The outline keeps the dark colours visible on the dark row.
+        swatch.setStroke(toPixels(1), Color.LTGRAY);
+        return swatch;
+    }
+
+    /**
+     * Draws with the colour at the index from now on, or stops drawing for NO_BRUSH. Strokes that
+     * are already on the photo stay.
+     */
+    private void selectBrush(int index) {
+        mSelectedBrush = index;
+        mPhotoEditor.setBrushDrawingMode(index != NO_BRUSH);
+        if (index != NO_BRUSH) {
+            mPhotoEditor.setBrushSize(toPixels(BRUSH_WIDTH_DP));
+            mPhotoEditor.setBrushColor(BRUSH_COLORS[index]);
+        }
+        for (int i = 0; i < mSwatches.length; i++) {
+            mSwatches[i].setSelected(i == index);
+            mSwatches[i].setBackgroundColor(i == index ? Color.GRAY : Color.TRANSPARENT);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -130,9 +234,13 @@
             showMessage(getString(R.string.alert_error_title), getString(R.string.alert_error_message));
             return;
         }
-        // The editor writes to the file's path with default settings and reports the outcome
-        // through the listener.
-        mPhotoEditor.saveAsFile(file.getAbsolutePath(), new SaveSettings.Builder().build(), new PhotoEditor.OnSaveListener() {
+        // Drawing ends here, so no stroke is made while the file is being written.
+        selectBrush(NO_BRUSH);
+        // By default the editor clears the strokes after a save. They are kept, because the upload
+        // can still fail and the next Send has to write the same image.
+        SaveSettings saveSettings = new SaveSettings.Builder().setClearViewsEnabled(false).build();
+        // The editor writes to the file's path and reports the outcome through the listener.
+        mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
             @Override
             public void onSuccess(String imagePath) {
                 // The folder is read at the moment the save succeeds, so it is whichever index is
@@ -143,7 +251,8 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // The screen stays open after a failed save, so Send can be pressed again.
+                // The screen stays open after a failed save with the strokes in place, so Send can
+                // be pressed again; drawing on needs a colour to be picked first.
                 showMessage(getString(R.string.alert_error_title), getString(R.string.alert_error_message));
             }
         });
